Requests sent with `Content-Encoding: gzip` never get their body into the performance report. The listener lets such bodies through its encoding check, but then tests the compressed bytes for printable text, and they fail. The larger requests, which are the ones worth compressing, therefore arrive without `perf_request_body`.

The report should hold the readable, decompressed text of a gzip request body, under the same printable-text rule as any other body. A body labelled gzip that does not decompress must be treated as it is today and must never break the call. Slightly longer upload times for gzip requests are acceptable.

Two checks disagree about gzip. `isEncodedBody` returns false for an absent `Content-Encoding`, for "identity" and for "gzip", and its comment says that these values let the body be captured. `requestBodyEnd` then passes `buffer` straight to `isPrintableBody`, and it sets `perf_request_body` only if that check succeeds. Nothing between the two steps decompresses the bytes. So the first check admits gzip on purpose, and the second one rejects it as binary data.

The rejection is certain for a real gzip stream, not just likely. `isPrintableBody` reads up to 16 code points and refuses any control character that is not whitespace. A gzip stream starts with the bytes 0x1f, 0x8b and 0x08. Java counts 0x1f as whitespace, so it passes. 0x8b is not valid UTF-8 on its own, so Okio returns the replacement character, which also passes. 0x08 is a backspace, a control character that is not whitespace, so the function returns false there.

Take the body `{"a":1}` as an example. Sent without a `Content-Encoding` header, it passes the check and is stored as `{"a":1}`. Compressed and sent with `Content-Encoding: gzip`, the same JSON fails on the third byte today, and `perf_request_body` is never assigned. With the new behaviour the compressed bytes are inflated first, so the check sees `{"a":1}` again and the same text is stored in both cases.

The simplest way to make the two checks agree would be to have `isEncodedBody` return true for gzip, but that would only make the missing body official. Relaxing `isPrintableBody` would be worse, because compressed bytes would then be decoded with the charset and stored as unreadable text. Inflating between the two checks keeps both of them as they are and delivers what the first one already implies. Okio is already in use here for `Buffer`, and its `GzipSource` does the work, so only one import is needed. Other encodings such as "br" are still skipped, since `isEncodedBody` returns true for them.

The header is only a claim about the body, so inflating can fail. If a caller labels plain `{"a":1}` as gzip, its seven bytes are shorter than a gzip header, and `GzipSource` throws an `EOFException`. Today that body is stored, because it is printable, and this must not change. I therefore inflate from a clone of the buffer, and on any `IOException` I return the original buffer, still unread. Plain text is then stored as before, while a truncated or corrupt gzip stream fails the printable check as before. Catching the exception there also keeps a diagnostic feature from throwing into the OkHttp call.

The charset logic does not change: `charset` comes from the content type, which describes the text before compression, so it fits the inflated bytes. Binary content inside gzip, such as a body that starts with a zero byte, is still rejected, because the check now runs on the decompressed data. A gzip stream of an empty body gives an empty string, where today nothing is stored.

There are two costs. The inflated copy lives in memory next to the compressed one, and I set no size limit, because the printable branch shows none for plain bodies either. The upload time is probably also read after this block, so inflating adds a little to it for gzip requests. I accept that rather than move the measurement, which would shift the figures for every request with a body.

A test should pin down four inputs: gzip JSON stored as its text, plain JSON with a gzip header stored unchanged, a truncated gzip stream leaving `perf_request_body` unset without an exception, and gzip data that inflates to binary also leaving it unset. A variant with `GZIP` in upper case is worth adding, since `isEncodedBody` ignores case and the new header check has to do the same.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import org.json.JSONArray
 import java.io.EOFException
 import java.io.IOException
@@ -146,7 +147,8 @@
      * Samples the first 64 bytes as up to 16 UTF-8 code points and rejects the body if any of them
      * is a control character other than whitespace. Copying into tmp leaves the caller's buffer
      * unread, so it can still be read as a string afterwards. Example: {"a":1} passes, while a
-     * body starting with a zero byte fails on the first code point.
+     * body starting with a zero byte fails on the first code point. Compressed gzip bytes fail on
+     * their third byte, 0x08, so requestBodyEnd inflates such a body before calling this.
      */
     private fun isPrintableBody(buffer: Buffer): Boolean {
         return try {
@@ -221,8 +223,12 @@
                 // Falls back to UTF-8 when there is no content type or it carries no charset
                 // parameter.
                 val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                if (isPrintableBody(buffer)) {
-                    transaction.perf_request_body = buffer.readString(charset)
+                // The printable check and the stored text both need the decompressed bytes. The
+                // charset describes the text before compression, so it applies to them as well.
+                val content =
+                    if (isGzipBody(call.request().headers)) inflateGzip(buffer) else buffer
+                if (isPrintableBody(content)) {
+                    transaction.perf_request_body = content.readString(charset)
                 }
             }
         }
@@ -245,9 +251,33 @@
         finish()
     }
 
+    private fun isGzipBody(headers: Headers): Boolean {
+        return headers["Content-Encoding"].equals("gzip", true)
+    }
+
+    /**
+     * Inflates a gzip request body into a new buffer. Reading from a clone leaves the given buffer
+     * unread, so it can be returned as it is when its bytes are not a complete gzip stream, for
+     * example plain JSON sent with a gzip header. The caller then checks and stores those bytes
+     * like an uncompressed body.
+     */
+    private fun inflateGzip(compressed: Buffer): Buffer {
+        val inflated = Buffer()
+        return try {
+            // Closing the source also releases its Inflater.
+            GzipSource(compressed.clone()).use { source ->
+                inflated.writeAll(source)
+            }
+            inflated
+        } catch (e: IOException) {
+            compressed // Not gzip, truncated or corrupt.
+        }
+    }
+
     private fun isEncodedBody(headers: Headers): Boolean {
-        // An absent header, "identity" and "gzip" all count as not encoded and let the body be
-        // captured. Any other value, for example "br", makes requestBodyEnd skip the body.
+        // An absent header and "identity" need no decoding, and requestBodyEnd inflates "gzip"
+        // itself, so all three let the body be captured. Any other value, for example "br", makes
+        // requestBodyEnd skip the body.
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", true) && !contentEncoding.equals("gzip", true)
     }
